The announcement ticker can be started but never stopped. Once running, it re-schedules itself every five seconds for as long as the process lives. It keeps going after the view leaves the window, so it holds on to the view and its screen. Calling start a second time while a slide is under way leaves the old cycle running next to the new one. Callers need a way to end the ticker cleanly. The ticker should also pause by itself when the view is detached and carry on when it is attached again, and a restart should never leave two cycles competing.

The ticker works as a self-perpetuating loop. startAnn puts the current entry on tv1 and calls delayShowNextAnn(tv1, tv2). That method posts a runnable five seconds out and keeps it in nextAnn. The runnable builds an AnimatorSet that slides ann1 up and out while ann2 slides in from below. When the outgoing animator ends, the listener hides ann1 and calls delayShowNextAnn(ann2, ann1), which starts the next round with the roles swapped. Nothing in the class ever breaks this chain. The only brake is the removeCallbacks(nextAnn) at the top of delayShowNextAnn, and it only replaces a step that is still pending.

That gives three concrete problems. First, a caller has no way to end the ticker. The activity sets the list and calls startAnn, and after that the view owns a timer it cannot switch off. Second, detaching the view does not stop the loop. Delayed runnables and animators keep firing against a view that is no longer on screen, so the view, and through it the activity context, stays reachable until the process dies. Third, the AnimatorSet is a local variable. If startAnn is called again during the 500 ms slide, removeCallbacks removes nothing useful. The slide finishes, its end listener posts delayShowNextAnn(ann2, ann1), and that replaces the step the new startAnn just scheduled. The pairing of the two views then no longer matches what startAnn set up. tv1 has just been given fresh text and made visible, and it can end up visible at the same moment as its partner.

The fix rests on tracking the loop's state explicitly. One field, annAnimator, keeps the AnimatorSet that is currently running, so it can be cancelled. A boolean, annRunning, says whether a loop is meant to be alive. A second boolean, annResumeOnAttach, remembers that the loop was halted only because the view left the window. I considered just removing nextAnn in a new stop method. The runnable is only half the loop, though: once the slide has begun, the chain lives in the animator's end listener, so cancelling the animator is unavoidable.

Cancelling has a trap. Android animators call onAnimationEnd after onAnimationCancel, so a cancelled slide would still run the end listener and re-post delayShowNextAnn, bringing the loop straight back to life. The private haltAnn therefore clears annRunning before anything else. The end listener still hides ann1 as it does today, but it only schedules the next step while annRunning is true. Because the cancel call delivers its callbacks synchronously, the flag is already false when they arrive. haltAnn then removes nextAnn, cancels and drops annAnimator, sets both views back to translation 0 and hides them both. This gives a defined resting state no matter where in the cycle the halt happened: either view could have been mid-slide or parked at minus its own height.

On top of that, startAnn becomes halt followed by begin. Begin is the old body of startAnn: show the current entry on tv1 and schedule the first step, and now it also sets annRunning. A second startAnn therefore cancels the previous loop completely, including a slide in flight, before it starts a new one. The public stopAnn clears the resume flag and halts. After stopAnn both lines are empty and hidden. A later startAnn continues from annIndex, meaning the entry after the last one shown. Only setSpannedList resets annIndex to 0, and that stays as it is.

For the lifecycle, onDetachedFromWindow halts the loop if it is running and sets annResumeOnAttach. onAttachedToWindow restarts only when that flag is set. The distinction matters because the activity may call startAnn before the view is attached. In that case postDelayed parks the runnable in the view's run queue, and it fires once the view is attached. If onAttachedToWindow blindly restarted whenever a loop was wanted, it would call setTextAnn a second time and skip entry 0. Keying the restart to "halted by detach" avoids that. removeCallbacks also clears that run queue, so halting a loop that has not yet been attached is safe.

Take an example with a list of three entries. At start tv1 shows entry 0 and annIndex becomes 1. At five seconds tv2 slides in with entry 1 and annIndex becomes 2, and tv1 ends hidden at minus its height with the next step pending. Suppose the view is detached at seven seconds. Today the step still fires at ten and a half seconds. With the new state handling the pending step is removed at seven seconds and both views are reset and hidden. On reattach tv1 shows entry 2 and annIndex becomes 3. Five seconds later tv2 slides in, and setTextAnn wraps index 3 to 0, so entry 0 follows as the ordinary sequence would.

The second example is startAnn called again 200 ms into the first slide. Today the end listener fires about 300 ms later and re-posts with the swapped pair, overriding the fresh tv1/tv2 step, so the two views fall out of sync. Now haltAnn cancels the set. The end listener runs, sees annRunning false and posts nothing. Both views are reset, tv1 receives the next entry, and exactly one step is pending.

A few things change in ways a caller might notice. startAnn now hides tv2 and resets both translations before showing tv1. Before the first slide, tv2 probably showed nothing anyway, since it only gets text when its slide starts. This still has to be checked against the layout, but the first slide sets tv2 visible from +height as before, so the rotation looks the same. Detaching no longer keeps the ticker running, and that is the intended behaviour. The existing caller sequence of setSpannedList followed by startAnn compiles and behaves as before while the view stays attached.

Some comments need updating. The header should state that the loop ends through stopAnn or detaching. The javadoc on delayShowNextAnn claims the loop never stops and that replacing the pending step is enough to prevent a second loop, and it should now describe the running-flag guard instead. The empty-list ArithmeticException in setTextAnn is left alone, because it is outside this change.

Tests should pin down several things. After stopAnn no runnable fires and no animator is running. A startAnn during a slide leaves exactly one loop. Detach followed by attach resumes with the next entry rather than repeating or skipping one. A startAnn issued before attach shows entry 0 once attached, not entry 1. Robolectric's paused looper together with ShadowLooper idling for five seconds would make each of these deterministic.

@@ -3,7 +3,9 @@
  * take turns. Every 5 seconds the visible view slides up by its own height and hides, while the
  * other slides up from below carrying the next entry. setSpannedList must come before startAnn,
  * because setTextAnn reads the list. annIndex is shared by both views and wraps, so the list
- * repeats. nextAnn holds the single pending step so that it can be removed.
+ * repeats. nextAnn holds the single pending step so that it can be removed, and annAnimator the
+ * slide in progress so that it can be cancelled. The loop ends through stopAnn or when the view is
+ * detached; a loop halted by detaching picks up again with the next entry once it is reattached.
  */
 package com.valrera.android.sdk.fucard.utils;
 
@@ -28,6 +30,9 @@
     private int annIndex;
     private List<Spanned> spannedList;
     private Runnable nextAnn;
+    private AnimatorSet annAnimator;
+    private boolean annRunning;
+    private boolean annResumeOnAttach;
 
     public AutoAnnTextView(Context context) {
         super(context);
@@ -57,14 +62,66 @@
     }
 
     public void startAnn() {
+        // Any earlier loop, pending or mid-slide, is dropped first so only one loop ever runs.
+        haltAnn();
+        annResumeOnAttach = false;
+        beginAnn();
+    }
+
+    /**
+     * Ends the ticker: the pending step is removed, a slide in progress is cancelled and both
+     * lines are hidden at their resting position. startAnn begins again from the next entry.
+     */
+    public void stopAnn() {
+        annResumeOnAttach = false;
+        haltAnn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop halted by detaching resumes; a loop started before attaching is still pending.
+        if (annResumeOnAttach) {
+            annResumeOnAttach = false;
+            beginAnn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no timer or animation alive; the loop picks up again on attach.
+        if (annRunning) {
+            haltAnn();
+            annResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void beginAnn() {
+        annRunning = true;
         setTextAnn(tv1);
         delayShowNextAnn(tv1, tv2);
     }
 
+    private void haltAnn() {
+        // Cleared before cancelling, because a cancelled animator still reports its end.
+        annRunning = false;
+        removeCallbacks(nextAnn);
+        nextAnn = null;
+        if (annAnimator != null) {
+            annAnimator.cancel();
+            annAnimator = null;
+        }
+        tv1.setTranslationY(0F);
+        tv2.setTranslationY(0F);
+        tv1.setVisibility(INVISIBLE);
+        tv2.setVisibility(INVISIBLE);
+    }
+
     /**
      * The two views swap roles on each cycle: when the outgoing view finishes, the method re-posts
-     * itself with the arguments reversed, so the loop never stops on its own. A pending step is
-     * replaced, so a second startAnn runs no second loop.
+     * itself with the arguments reversed, so the loop never stops on its own. It re-posts only
+     * while annRunning is set, so a halt that cancels the slide ends the loop for good.
      */
     private void delayShowNextAnn(final TextView ann1, final TextView ann2) {
         removeCallbacks(nextAnn);
@@ -83,7 +140,10 @@
                         // Hiding the outgoing view keeps it out of sight at its offset; the next
                         // cycle moves it back starting from +height.
                         ann1.setVisibility(INVISIBLE);
-                        delayShowNextAnn(ann2, ann1);
+                        // A cancelled slide ends here too; only a running loop schedules the next step.
+                        if (annRunning) {
+                            delayShowNextAnn(ann2, ann1);
+                        }
                     }
                 });
                 ObjectAnimator ann2InAni = ObjectAnimator.ofFloat(ann2, "translationY", ann2.getHeight(), 0);
@@ -98,6 +158,7 @@
                     }
                 });
                 animatorSet.play(ann2InAni).with(ann1OutAni);
+                annAnimator = animatorSet;
                 animatorSet.start();
             }
         }, 5000);
